A data object's progress can only be observed today by reading getState over and over, or by blocking in waitUntilReady until it is ready. Adapters and services that want to show loading progress, or to react when a feed is refreshed, have nothing to hook into. They also cannot learn when an object is reset through setState.

Please let callers register for state changes and unregister again. They should hear every change with the old and new state, including resets. Registering must not alter how an object moves through its stages, and a misbehaving listener must not break the pipeline.

A DataObject moves through its stages by plain assignments to the private int state. prepare sets INITIALIZED, then LOAD or PROCEED, on the calling thread. callOnLoaded sets LOADED and then PROCEED, and callOnReady sets READY. Both of these run on the ThreadsServer handler's thread. setState writes the field directly and is the only way back. None of these assignments tells anyone that the stage moved.

Outside code has two ways to learn the stage. It can compare getState against a constant, the way the update service checks for STATE_READY and the application checks the configuration object. Or it can park a thread in waitUntilReady. Polling misses intermediate stages and wastes work. Blocking is unusable from the UI thread, and it only ever reports READY, never LOAD, LOADED or a reset. Feed objects are refreshed by calling setState(STATE_NOT_INITIALIZED) and prepare again, and the satellite and the search provider reset objects the same way. An adapter showing a feed has no way to notice that its object went back to the start and came round again.

What I want is a listener interface nested in the class. Its single callback receives the object, the old state and the new state. There is a matching pair of register and unregister methods. Every place that assigns the state goes through one private helper. The helper writes the field and, only if the value actually changed, tells the listeners. That single choke point is the core of the change. The assignments in prepare, in both branches of callOnLoaded, the PROCEED in its finally, the READY in callOnReady and the body of setState all call it.

I considered a narrower "ready listener" that fires only from callOnReady. It would cover the same ground as waitUntilReady without blocking. But it would still hide LOAD and LOADED, which are exactly what a progress indicator needs, and it would hide resets. The stage constants are already public and callers already compare against them, so reporting raw old and new values fits how the program speaks about stages. I also considered adding a callback next to each abstract hook, such as onLoaded or onReady. Those hooks belong to subclasses, though, not to outside observers, and each outside observer would need a subclass.

Threading is the subtle part. The callback runs on whichever thread makes the change. For the steps in prepare and setState, that is the caller's thread. For LOADED, PROCEED after loading, and READY, it is the handler's thread. I document that on the interface rather than marshalling callbacks somewhere, because the handler thread is where callOnLoaded and callOnReady already run their hooks. For the list I use CopyOnWriteArrayList from the standard library. Registering and unregistering can then happen from any thread while a notification iterates a stable snapshot, without holding a lock during the callbacks. addIfAbsent keeps a listener from being registered twice.

The field is transient, like the tasks, readyLock and application, because listeners are UI or service objects that have no business in the saved object map. It starts null and is created on first registration. After deserialization it is simply null again, and no one is told anything until someone registers. Reading and creating the reference happens under a lock on the object itself. I cannot use readyLock for this, since it is transient and is null after deserialization. Probably no subclass synchronizes on the instance for long, but that is worth checking.

A listener that throws must not change the pipeline. That matters concretely in callOnLoaded. There the LOADED assignment sits inside a try whose catch logs and sets LOADED again, so an escaping listener exception would be mistaken for a failing onLoaded and logged as one. In callOnReady the READY assignment sits before notifyAll in a try whose only cleanup is the finally that informs the satellite, so an escaping exception would leave waitUntilReady callers blocked. The notifier therefore catches Throwable around each callback, logs it with Log.i the way the tasks already log, and moves on to the next listener.

Reporting only actual changes keeps repeated resets quiet. It also matches the old/new pair: a callback where both are equal carries no information. In callOnLoaded only one of the two LOADED assignments ever runs per pass, so this is not about deduplication there. It is mostly about setState with the current value, which the search provider may well do on a fresh object.

Take an object with needLoad and needProcess both true, prepared from NOT_INITIALIZED. Today the only observable effect is getState reading 3 right after prepare returns and eventually 6. With the change, the listener hears 0 to 2 and 2 to 3 on the calling thread before prepare returns. Later on the handler thread it hears 3 to 4, then 4 to 5, and finally 5 to 6, before waitUntilReady callers are woken and before the satellite is informed. With needLoad false and needProcess true, it hears 0 to 2, 2 to 5, and then 5 to 6. A later setState(STATE_NOT_INITIALIZED) on that ready object reports 6 to 0. Calling setState(STATE_NOT_INITIALIZED) on an object already at 0 reports nothing.

Behaviour without listeners stays as it is. The helper writes the same values at the same points, and the order of onLoaded, startProcess, onReady, notifyAll and informDataObjectReady is untouched. The tests asserting STATE_LOAD after preparing still see exactly that. The constructor and the field initializer keep writing the field directly, because nobody can be registered yet at that moment. STATE_INITIALIZING stays unused. Setting it around onInit would change what getState returns during onInit, and that is not part of this request.

Reentrancy needs a note. If a listener calls prepare from the LOAD notification, requireLoading and requireProcess are both false in state LOAD, so nothing happens. A listener calling setState from inside a callback, however, races with the stage that is about to continue, for instance startLoad right after the LOAD notification. I state on the interface that callbacks should return quickly and leave prepare and setState alone, rather than trying to guard every such path.

The register method ignores a null listener, so that a null never ends up in the list. The unregister method returns whether anything was removed. A change that is already being reported may still reach a listener just removed, because iteration uses a snapshot, and I say so in its comment. Registration deliberately does not replay the current state. The comment tells callers to read getState after registering, since from that point on every change reaches them.

A test should pin down the exact sequence of pairs for the load-and-process path and for the process-only path. It should check that setState to the current value is silent. It should show that a throwing listener neither stops a second listener from being told nor keeps the state from reaching LOADED, and that unregistering stops further calls. The class header comment gains a sentence saying every state change, including setState, is reported on the thread making it. The comment above the state constants remains true as it stands.

@@ -5,6 +5,8 @@
  * task posts a message when it ends, and the server's handler then calls callOnLoaded or
  * callOnReady on the handler's thread; these advance the state and start the next stage.
  * callOnReady wakes waitUntilReady callers and informs the satellite, which lowers its counter.
+ * Every change of the state, including one made through setState, is reported to the registered
+ * state change listeners on the thread that makes it.
  */
 package com.telronor.framework.datasatellite;
 
@@ -14,6 +16,7 @@
 import com.telronor.framework.executors.PriorityTask;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataObject implements Serializable {
 
@@ -39,6 +42,17 @@
 	public static final int MIDDLE_PRIORITY = 5;
 	public static final int LOW_PRIORITY = 3;
 	public static final int LOWER_PRIORITY = 1;
+
+	/**
+	 * Told of every change of the state. The callback runs on the thread that makes the change:
+	 * the thread calling prepare or setState, or the ThreadsServer handler's thread for the
+	 * changes made in callOnLoaded and callOnReady. It is not told when the state is set to the
+	 * value it already has. A callback should return quickly and should not call prepare or
+	 * setState itself, since the stage that caused the change carries on after it returns.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(DataObject dataObject, int oldState, int newState);
+	}
 	
 	
 	protected Object contentObject;
@@ -72,6 +86,12 @@
 	protected transient Object readyLock = new Object();
 
 	protected transient MMAFApplication application;
+
+	/**
+	 * Registered state change listeners. Transient and created on first registration, so after
+	 * deserialization it is null and no listener is told until one registers again.
+	 */
+	private transient CopyOnWriteArrayList<OnStateChangeListener> stateListeners = null;
 
 	public DataObject(MMAFApplication application) {
 		this.application = application;
@@ -88,15 +108,15 @@
 		if (requireInitializing()) {
 			application.getDataSatellite().incrementObjectCounter();
 			contentObject = onInit(); 
-			state = STATE_INITIALIZED;
+			changeState(STATE_INITIALIZED);
 		}
 		// Processing is reached here when the state is already LOADED, or INITIALIZED with
 		// needLoad false.
 		if (requireLoading()) {
-			state = STATE_LOAD;
+			changeState(STATE_LOAD);
 			startLoad();
 		} else if (requireProcess()) {
-			state = STATE_PROCEED;
+			changeState(STATE_PROCEED);
 			startProcess();
 		}
 		// Returned right after the task is queued, so loading or processing may still be in
@@ -179,16 +199,18 @@
 		if(this.getState() == DataObject.STATE_LOAD) {
 			try {
 				onLoaded();
-				this.state = STATE_LOADED;
+				// Listener failures are caught in notifyStateChanged, so they never reach the
+				// catch below.
+				changeState(STATE_LOADED);
 			} catch(Throwable t) {
 				Log.i(TAG, "Loaded"+ this.getClass().getName());
-				this.state = STATE_LOADED;
+				changeState(STATE_LOADED);
 			}
 			finally {				
 				// Also reached when onLoaded throws. The state is then LOADED too, so processing
 				// and callOnReady go ahead as after a load that failed.
 				if (requireProcess()) {					
-					this.state = STATE_PROCEED;
+					changeState(STATE_PROCEED);
 					startProcess();				
 				}
                 else 
@@ -238,7 +260,7 @@
 				// If onReady throws, the state is left as it was and waiters stay blocked, but
 				// finally still informs the satellite, so the counter drops.
 				onReady();
-				this.state = STATE_READY;
+				changeState(STATE_READY);
 				synchronized (readyLock) {
 					readyLock.notifyAll();
 				}
@@ -289,6 +311,33 @@
 		return (state == STATE_LOADED || (state == STATE_INITIALIZED && !needLoad)) && processTask == null && this.needProcess;
 	}
 	
+	/**
+	 * Registers a listener for state changes. A listener that is already registered is not added
+	 * twice, and null is ignored. The listener is not told of the current state; read getState
+	 * after registering to learn it, since every later change is then reported.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (stateListeners == null) {
+				stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+			}
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener and returns false if it was not registered. A change that is already
+	 * being reported may still reach it.
+	 */
+	public boolean removeOnStateChangeListener(OnStateChangeListener listener) {
+		synchronized (this) {
+			return stateListeners != null && stateListeners.remove(listener);
+		}
+	}
+
 	public Object getContentObject() {
 		return contentObject;
 	}
@@ -309,8 +358,39 @@
 		this.needLoad = needLoad;
 	}
 	
+	/**
+	 * Sets the state directly, also backwards, and reports the change to the listeners when the
+	 * value differs from the current one.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		changeState(state);
+	}
+
+	private void changeState(int newState) {
+		int oldState = this.state;
+		this.state = newState;
+		if (oldState != newState) {
+			notifyStateChanged(oldState, newState);
+		}
+	}
+
+	private void notifyStateChanged(int oldState, int newState) {
+		CopyOnWriteArrayList<OnStateChangeListener> listeners;
+		synchronized (this) {
+			listeners = stateListeners;
+		}
+		if (listeners == null) {
+			return;
+		}
+		// A listener that throws is logged and skipped, so the others are still told and the
+		// stage that changed the state carries on as before.
+		for (OnStateChangeListener listener : listeners) {
+			try {
+				listener.onStateChanged(this, oldState, newState);
+			} catch(Throwable t) {
+				Log.i(TAG, "StateListener: " + this.getClass().getName() + " : " + t);
+			}
+		}
 	}
 	
 	public int getState() {
